The notification tests in the settings suite can pass while the behaviour they name is broken. The check that switching notifications off cancels the background work also holds when there was no work at all. The permission test looks only at the preference once permission is granted, never at the work itself or at what is scheduled before the user answers. A refused permission has no test. Please make these tests prove that work really is cancelled, that nothing is scheduled before permission is given, and that a refusal leaves notifications off. Keep every existing check.

The weak point is the check after the switch is first turned off. It fetches the work infos under the unique name and asserts that all of them are cancelled. The comment above it already admits that all() is true on an empty list. So the assertion cannot tell "the work was cancelled" from "there never was any work", and a switch that only updates the preference could get through.

Two concrete lists show this. If the query returns an empty list, the present expression is true and the test moves on, having learned nothing about cancelling. If it returns one item in state ENQUEUED, the expression is false and the test fails as it should. Everything therefore depends on something having enqueued work before the switch is touched, and the test never establishes that.

The obvious repair is to demand a non-empty list at that same spot. I don't want that, because it assumes the app enqueues work at startup under test, which these lines do not show and which still has to be checked. The test already reaches a point where an item certainly exists: after the switch goes back on, it asserts exactly one ENQUEUED item. Turning the switch off once more from there gives a cancellation with a known starting state. The first check stays, with a comment saying what it can and cannot prove.

At the end I compare the whole list of states with a list holding just CANCELLED. An empty list now fails, and so does an item still ENQUEUED. WorkManager keeps cancelled work on record until it is pruned, so the item should still be returned by the query right after the click. The check for the switched-on state becomes a comparison with a list holding just ENQUEUED. That is as strict as the present single() call, since zero or two items fail either way, and a mismatch prints the actual states instead of throwing from single().

The permission test has a related gap. After the dialog closes, it answers the request with a grant and asserts only that the preference says scheduled. If the code scheduled as soon as the switch was tapped, before any answer, that final assertion would still hold. I want the test to look between the two moments: not scheduled and nothing ENQUEUED before the answer, then scheduled with exactly one ENQUEUED item after it. This also ties the preference to the real work, which the switch test already does.

Refusal is the other half of the same question. The permission helper takes a granted argument, so answering with false is the natural counterpart, though how it behaves for a refusal still has to be confirmed when the test runs. I give this its own test because a single activity cannot cleanly go through both answers. It starts from a denied permission and a cancelled schedule, taps the switch, refuses, and expects the preference to be off and no ENQUEUED work. Here I ask only that ENQUEUED is absent, because a cancelled item may or may not remain from the earlier cancel() and either is fine.

With this many reads of the unique work, repeating the long WorkManager query would bury the assertions. A small private helper returning the list of states keeps the worker name in one place and makes each check a single line. It returns finished states as well as pending ones, and its comment says so, because the final cancellation check relies on it. The imports already cover WorkInfo and WorkManager, so nothing new is needed there.

All of this is test code, so the app behaves as before. If one of the sharper checks fails, that probably points at a real fault in how the switch or the permission answer drives scheduling, and it should be examined there, not relaxed here. The cases that matter most are an empty work list after switching off, scheduling ahead of the user's answer, and scheduling despite a refusal. Each of them now makes an assertion fail.

@@ -66,6 +66,10 @@
 
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** States of all work on record under the notification worker's name, cancelled work included. */
+    private fun workStates() = WorkManager.getInstance(rule.app)
+        .getWorkInfosForUniqueWork("GlobalWeatherNotificationWorker").get().map { it.state }
+
     /** Taps sign-in and answers Google's account picker with [account] (null: the user backs out). */
     private fun signIn(main: MainActivity, account: GoogleSignInAccount?) {
         // The button that the user sees is the sign-in button's child.
@@ -129,16 +133,19 @@
         switch.performClick()
         rule.idle()
         assertFalse(timer.isScheduled())
-        // Every work item under the unique name must be cancelled; note that all() is also true on
-        // an empty list.
-        assertTrue(WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork("GlobalWeatherNotificationWorker").get()
-            .all { it.state == WorkInfo.State.CANCELLED })
+        // Every work item under the unique name must be cancelled. all() is also true on an empty
+        // list, so the cancelling is proved at the end, once an item is known to exist.
+        assertTrue(workStates().all { it == WorkInfo.State.CANCELLED })
         switch.performClick()
         rule.idle()
         assertTrue(timer.isScheduled())
         // Turning the switch back on leaves exactly one enqueued work item under that name.
-        assertEquals(WorkInfo.State.ENQUEUED,
-            WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork("GlobalWeatherNotificationWorker").get().single().state)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates())
+        switch.performClick()
+        rule.idle()
+        assertFalse(timer.isScheduled())
+        // The item that was just enqueued is still on record, now as cancelled.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), workStates())
     }
 
     @Test
@@ -156,8 +163,26 @@
         // Turning the switch on without the permission closes the dialog for the permission
         // request; granting the permission then schedules the notifications.
         assertFalse(dialog.isShowing)
+        // Nothing may be scheduled while the request is still unanswered.
+        assertFalse(timer.isScheduled())
+        assertFalse(WorkInfo.State.ENQUEUED in workStates())
         answerPermission(rule, main, granted = true)
         assertTrue(timer.isScheduled())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates())
+    }
+
+    @Test
+    fun refusedPermissionLeavesNotificationsOff() {
+        shadowOf(rule.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val timer = NotificationPreferences(rule.app).apply { cancel() }
+        val main = settings()
+        main.menu(R.id.notificationsItem)
+        ShadowDialog.getLatestDialog().findViewById<SwitchMaterial>(R.id.notificationSwitch).performClick()
+        rule.idle()
+        answerPermission(rule, main, granted = false)
+        // Cancelled work may remain on record, but none may be waiting to run.
+        assertFalse(timer.isScheduled())
+        assertFalse(WorkInfo.State.ENQUEUED in workStates())
     }
 
     @Test
